Converting maps and lists to JSON mishandles several ordinary inputs. A nested map with keys that are not strings, such as integer ids, fails with a ClassCastException. Byte and Short numbers, sets and other non-list collections, and arrays silently become null, so data disappears without a trace. Non-string keys should be written in their text form (a null key as "null"). Bytes and Shorts should arrive as ints. Collections, object arrays and primitive numeric or boolean arrays should arrive as JSON arrays, at any depth. Everything already converted must come out as before, and genuinely unknown types, including characters, stay null.

The two converters choose how to store a value by its runtime type, and anything they do not recognise falls to an else branch that writes null. That is a reasonable default for an arbitrary object, but the recognised set is narrow. A Short, a Byte, a Set or an IntArray all have an obvious JSON form, and all of them end up as null. Nothing fails, so whoever reads the result only finds a value missing.

The key problem is different in kind, because it does fail. The nested map branch tests for Map<*, *> and then casts to Map<String, Any>. Generic arguments are erased, so that cast succeeds for any map. The mismatch only surfaces when toJsonObject destructures an entry and uses the key as a String. A map keyed by integers therefore passes the type test and then throws ClassCastException inside the recursive call, some distance from the place that made the wrong assumption.

Take a map with "names" holding mapOf(1 to "a"). Today the outer call reaches the nested branch, recurses, reads the key 1 as a String and throws, so the whole conversion is lost. With the new lines the nested map is read as Map<*, *>, the key becomes "1", and the result has "names" holding an object with "1" set to "a". For a second case, take "tags" holding setOf("x", "y") and "level" holding the Short 3. Today both entries are null. Afterwards "tags" is an array of "x" and "y", and "level" is the int 3.

For the keys I want the loop to work on a map whose key type is honestly unknown. Changing the receiver of toJsonObject to Map<*, *> would be the shortest route, but it is a public function and I prefer to leave its signature alone. So toJsonObject keeps its receiver and delegates to a private convertMap that takes Map<*, *>, and both nested map branches call convertMap directly. This removes the unchecked casts there, and it also covers a top-level map that arrives with the wrong keys through an unchecked cast of its own.

Turning a key into text with toString leaves String keys exactly as they are, which matters most for existing callers. Two side cases follow from it. A null key becomes the text "null", which is at least predictable. If one map holds both the integer 1 and the string "1", both land on the same JSON key, and probably the later one in iteration order wins. JSON cannot represent the difference, and I see no reason to reject such a map, so I accept that.

For numbers, Short and Byte widen to int without loss, so they go through the same putInt and addInt calls that Int already uses. A general Number branch would be tempting, but it would also catch BigDecimal and BigInteger, where any choice of int, long or double could lose digits. Those stay null as they are now. Char also stays null: it could be either a one-character string or a code, and I do not want to settle that question in passing.

Collections and arrays need a common shape before they can go through toJsonArray, which is defined on List<Any?>. A small private helper returns a List for any Collection, for an object array and for each primitive array except CharArray, and null for everything else. Both else branches ask the helper first and write null only when it returns null. I test for Collection rather than Iterable on purpose, since an Iterable need not be a finite container of data. The List branch stays ahead of the else branch, so lists keep their direct path without a copy.

The existing difference over booleans has to survive. In a map entry a Boolean is stored as 1 or 0, while in a list it is added as a real boolean. A BooleanArray is a sequence, so its elements go through the list converter and come out as real booleans, matching a List of Booleans today. A set comes out in its own iteration order, so for a HashSet the order of the JSON array is not something to rely on.

One consequence deserves attention. A ByteArray that used to turn into null now becomes an array of signed ints, one per byte, so the byte 0xFF appears as -1 and a large buffer yields a large array. That is consistent with how a list of Bytes comes out, and it is better than losing the content. Any receiver that counts on null in these cases probably does not exist, but that still has to be checked.

Tests should pin down an integer-keyed map nested in a map and another nested in a list, Short and Byte in both converters, and a set, an object array and an IntArray in both positions. They should also hold the unchanged side: String keys, Booleans as 1 or 0 in a map and as booleans in a list, and null for both a null value and an arbitrary object. An empty set is worth a case too, since it should give an empty array and not null.

@@ -26,20 +26,36 @@
  */
 
 fun Map<String, Any>.toJsonObject(): ParamMap {
+    return convertMap(this)
+}
+
+private fun convertMap(source: Map<*, *>): ParamMap {
     val paramMap = ParamMap()
-    // Each value is stored by its runtime type. Booleans become the ints 1 and 0, nested maps and
-    // lists convert recursively, and null or any other type is stored as a null entry.
-    forEach { (key, value) ->
+    // The key type is erased at runtime, so keys that are not Strings are written in text form.
+    // Each value is stored by its runtime type. Shorts and Bytes become ints, Booleans become the
+    // ints 1 and 0, nested maps, collections and arrays convert recursively, and null or any other
+    // type is stored as a null entry.
+    source.forEach { (rawKey, value) ->
+        val key = rawKey.toString()
         when (value) {
             is Int -> paramMap.putInt(key, value)
+            is Short -> paramMap.putInt(key, value.toInt())
+            is Byte -> paramMap.putInt(key, value.toInt())
             is Long -> paramMap.putLong(key, value)
             is Double -> paramMap.putDouble(key, value)
             is Float -> paramMap.putObject(key, value)
             is String -> paramMap.putObject(key, value)
             is Boolean -> paramMap.putInt(key, if (value) 1 else 0)
-            is Map<*, *> -> paramMap.putJSONObject(key, (value as Map<String, Any>).toJsonObject())
-            is List<*> -> paramMap.putJSONArray(key, (value as List<Any>).toJsonArray())
-            else -> paramMap.putObject(key, null)
+            is Map<*, *> -> paramMap.putJSONObject(key, convertMap(value))
+            is List<*> -> paramMap.putJSONArray(key, value.toJsonArray())
+            else -> {
+                val elements = elementsOrNull(value)
+                if (elements != null) {
+                    paramMap.putJSONArray(key, elements.toJsonArray())
+                } else {
+                    paramMap.putObject(key, null)
+                }
+            }
         }
     }
     return paramMap
@@ -48,21 +64,49 @@
 fun List<Any?>.toJsonArray(): JsonArray {
     val jsonArray = JsonArray()
     this.forEach {
-        // Unlike the map converter, Booleans are added here as real booleans rather than 1 or 0,
-        // and null and unknown types still become null elements.
+        // Unlike the map converter, Booleans are added here as real booleans rather than 1 or 0.
+        // Shorts and Bytes become ints, nested collections and arrays become arrays, and null and
+        // unknown types still become null elements.
         when (it) {
             is Int -> jsonArray.addInt(it)
+            is Short -> jsonArray.addInt(it.toInt())
+            is Byte -> jsonArray.addInt(it.toInt())
             is Long -> jsonArray.addLong(it)
             is Float -> jsonArray.addFloat(it)
             is Double -> jsonArray.addDouble(it)
             is String -> jsonArray.addString(it)
             is Boolean -> jsonArray.addBoolean(it)
-            is Map<*, *> -> jsonArray.addObject((it as Map<String, Any>).toJsonObject())
-            is List<*> -> jsonArray.addArray((it as List<Any>).toJsonArray())
-            else -> jsonArray.addObject(null)
+            is Map<*, *> -> jsonArray.addObject(convertMap(it))
+            is List<*> -> jsonArray.addArray(it.toJsonArray())
+            else -> {
+                val elements = elementsOrNull(it)
+                if (elements != null) {
+                    jsonArray.addArray(elements.toJsonArray())
+                } else {
+                    jsonArray.addObject(null)
+                }
+            }
         }
     }
     return jsonArray
+}
+
+/**
+ * 将集合或数组（CharArray除外）转为List，其他类型返回null
+ */
+private fun elementsOrNull(value: Any?): List<Any?>? {
+    return when (value) {
+        is Collection<*> -> value.toList()
+        is kotlin.Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
 }
 
 internal fun <T: Any> wrapperClassOf(c: KClass<T>): Class<T> {
